The conversation list asks for each row's star grade with an asynchronous profile request. Rows are reused as the list scrolls, so a reply can come back after its row has been rebound to another conversation. When that happens the old user's grade is drawn into the new row. If replies arrive out of order, the wrong grade can be the one left showing. A late failure also shows a retry toast for a row the user no longer sees. Only the most recent request for a layout should be able to draw a grade or show an error. Older replies should be dropped quietly.

Today `loadUserGrade` builds a one-element id list and calls `V2TIMManager.getInstance().getUsersInfo`. The anonymous callback then acts on whatever arrives. On success it reads the first profile's custom info, parses the "Stars" bytes into a `CreditStar` and hands it to `ViewsKt.initGrade` with the captured `linearLayout`. On error it shows a long toast reading "请重试". Nothing ties the reply to the moment the request was made. The callback only holds the layout that was current when `loadUserGrade` ran.

That matters because of who calls it. The conversation list item binding calls `loadUserGrade(this.unreadContainer, conversationUserId)` each time a row is bound. Item views in a recycling list are rebound to other conversations as the user scrolls. Take a row bound to user "u1" and then, before the reply comes back, rebound to user "u2". Two requests are now in flight against the same `LinearLayout`. If u2's reply lands first and u1's second, the layout ends up with u1's grade under u2's conversation. Even in the friendly order, u1's grade is drawn into a row that already belongs to u2, at least for a moment. The same holds for failures. A late error for u1 toasts "请重试" although the row that asked for it is gone.

What I want is simple to state: per layout, only the newest request may touch the view or the user. Anything that comes back for an older request is ignored.

The file has no state today, and the header comment says so. I need a small amount of state: a map from layout to "the request it is waiting for". I will use a `WeakHashMap<LinearLayout, Object>` as a static field. Weak keys mean a layout that is dropped along with its row can still be collected. The map never keeps a view alive. `View` does not override `equals` or `hashCode`, so the map compares layouts by identity, which is exactly what I want.

For the value I considered storing the `userId` itself and comparing it in the callback. That is close but wrong in one case. The same row may be rebound to the same user twice in quick succession, and then both replies would look current. If I also remove the entry when a reply is used, the second reply is ignored after the first one was used. That is harmless on success. But if the first request fails and the second succeeds, the success would be dropped. A fresh `new Object()` per call avoids all of that. Each call to `loadUserGrade` gets its own token, and a reply counts only if its token is still the one stored for that layout. Identity comparison (`!=`) on the token is the whole check.

I considered tagging the view with `setTag` instead of keeping a map. Data binding uses view tags itself, on the root and on views that carry bindings. This layout is a bound child, so writing a plain tag could clash with the generated code. Adding a keyed tag would need a new resource id outside this class. The static map keeps the change inside the binder that already owns this behaviour.

Two private helpers keep the callback readable. `startGradeRequest` creates a token, stores it for the layout and returns it. `finishGradeRequest` returns true only when the stored token is the given one, and in that case removes the entry. So a request is answered at most once, and the map does not keep entries for layouts that already have their answer. Both helpers synchronize on the map. The IM SDK probably delivers callbacks on the main thread, the same thread data binding runs on. But `WeakHashMap` is not thread-safe, and a lock costs nothing here.

In the callback, `onSuccess` calls `finishGradeRequest` before it looks at the list. A stale reply returns straight away, even an empty one, so its entry handling cannot disturb the newer request. A current reply clears the entry and then follows exactly the old path. That path keeps the empty-list return, the first-profile read, the "Stars" check, the default-charset decode, the Gson parse and the `JsonSyntaxException` catch. `onError` does the same check first. A current failure still shows the same long "请重试" toast, and a stale one is silent. `onProgress` stays empty.

Edge cases. A null `userId` is still put in the list as before. The token logic does not look at the id at all, so that behaviour is unchanged. A reply that never comes leaves one entry behind, but it is weakly keyed and is replaced by the next bind of that layout. Nothing clears the previous grade when a row is rebound. The container may hold other children, since the caller names it an unread container, and I do not know what `initGrade` does to existing children. So I leave the drawing itself alone and only decide whether a reply may draw.

Back to the example. Today, with the u1 then u2 binding and replies arriving u2 then u1, the row shows u1's grade last. With the tokens, the second bind replaces u1's token in the map. u2's reply matches and draws u2's grade. u1's reply finds no token and returns. If instead u1's request fails after the rebind, today the user sees "请重试". With the tokens, nothing is shown. A single bind whose reply arrives normally behaves exactly as before.

Callers need no change. The signature of `loadUserGrade` is untouched and no other method changes. I also have to mend comments that become false. The header must no longer claim the methods share no state, and should say that older grade replies are dropped. The comment on the request should mention that only the newest request per layout is answered, and the `onError` comment should say that stale failures are silent.

A test should pin down four things. First, two calls on the same layout with the first reply arriving last: only the second reply reaches `initGrade`. Second, the first call failing after the second was made: no toast. Third, a single call still draws and still toasts on error. Fourth, two calls on different layouts do not interfere with each other. Capturing the `V2TIMSendCallback` instances from a mocked manager and invoking them in a chosen order would do it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind views to data: a banner pager, Glide images, tap-to-enlarge images, a
- * chat's last-message text and a user's star grade. The methods share no state. loadUserGrade is
- * asynchronous: it asks the IM SDK for the user's profile and draws the grade only after the
- * request succeeds.
+ * chat's last-message text and a user's star grade. loadUserGrade is asynchronous: it asks the IM
+ * SDK for the user's profile and draws the grade only after the request succeeds. It is the only
+ * method with state: it remembers the newest request per layout, so a reply that arrives after the
+ * layout was rebound (for example a recycled list row) is dropped instead of drawing the wrong
+ * user's grade or showing an error for a row that no longer asks.
  */
 package com.wellalin.yaogong.binds;
 
@@ -33,8 +35,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonBinding {
+
+    /**
+     * The newest grade request per layout. Each call to loadUserGrade stores a fresh token, so a
+     * reply to an older call no longer matches and is ignored. Layouts are weak keys, so a
+     * discarded row can still be collected while a request is pending.
+     */
+    private static final Map<LinearLayout, Object> GRADE_REQUESTS = new WeakHashMap<>();
 
     /**
      * A new BannerAdapter is set on the pager before create(banners), so the pages are built with
@@ -75,13 +86,41 @@
         }
     }
 
+    private static Object startGradeRequest(LinearLayout linearLayout) {
+        Object token = new Object();
+        synchronized (GRADE_REQUESTS) {
+            GRADE_REQUESTS.put(linearLayout, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether token is still the newest request for the layout. If it is, the entry is
+     * forgotten, so each request is answered at most once.
+     */
+    private static boolean finishGradeRequest(LinearLayout linearLayout, Object token) {
+        synchronized (GRADE_REQUESTS) {
+            if (GRADE_REQUESTS.get(linearLayout) != token) {
+                return false;
+            }
+            GRADE_REQUESTS.remove(linearLayout);
+            return true;
+        }
+    }
+
     public static void loadUserGrade(LinearLayout linearLayout, String userId) {
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        // The request names one user, and the reply arrives later on the callback.
+        final Object token = startGradeRequest(linearLayout);
+        // The request names one user, and the reply arrives later on the callback. Only the
+        // newest request for this layout is answered; replies to older ones are ignored.
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMSendCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (!finishGradeRequest(linearLayout, token)) {
+                    // The layout was rebound since this request; its grade is no longer wanted.
+                    return;
+                }
                 List<V2TIMUserFullInfo> list = v2TIMUserFullInfos;
                 if (list.isEmpty()) {
                     return;
@@ -104,8 +143,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure a long toast asks the user to retry, and the layout is left
-                // unchanged.
+                // A failure for a request that was superseded by a newer one is silent.
+                if (!finishGradeRequest(linearLayout, token)) {
+                    return;
+                }
+                // On failure of the newest request a long toast asks the user to retry, and the
+                // layout is left unchanged.
                 ToastUtil.toastLongMessage("请重试");
             }
 
